The access number DAO can only touch one row at a time. When a fresh list of access numbers for a platform arrives, callers have to delete, check and insert rows one by one. Each call opens and closes the database, stale numbers linger unless every old id is deleted by hand, and a failure halfway leaves a mix of old and new rows. I want the stored list for a platform to be replaced in one all-or-nothing step. I also want to read back every stored number for a platform, so the new state can be checked or shown.

Today every public method follows the same shape. It takes the writable database from the helper and checks that it is open and unlocked through ensureUnlocked. It does a single statement and closes the database. addAccessNumberToDB inserts one row whose _id is the caller's accessId. updateAccessNumberById rewrites one row by id, deleteByAccessId drops one, and isExistAccessNum probes one. The only read that returns data is findAccessNumber, which yields a single string, the first match for a platform plus ISO code or area code plus type.

That works for adjusting single entries, but access numbers usually come as a whole list per platform. With only these operations, a caller that syncs a list has to know which old ids are gone and delete each of them. It then has to decide for each new entry whether to add or update, probably by calling isExistAccessNum first. Each of those calls reopens and closes the database. Nothing groups them, so an exception or a failed insert partway through leaves the table holding part of the old list and part of the new one. findAccessNumber would then hand out numbers from that inconsistent set.

The gap also shows on the read side. There is no way to get the full set of rows for a platform back out, only the first accessNumber string that matches a narrow filter. A caller that wants to compare the stored state with a server list, or show it, has no entry point for it.

I will add two operations with one goal: keeping a platform's stored list equal to a supplied list. The first replaces every row of a platform inside a single SQLite transaction. It deletes the rows whose platform column equals the argument, then inserts each supplied entry. It commits only if every insert succeeded. The second returns all rows of a platform as objects, ordered by _id so the result is stable.

Both need a value type that carries a whole row, so I will add a small public static nested class, AccessNumber. Its public fields mirror the seven columns the insert already writes: access id, number, ISO code, area code, platform, type and country code. A nested class keeps the change inside this file and avoids inventing a new top-level type. Its fields match the parameters addAccessNumberToDB already takes, so callers that build rows from the same data will find it familiar.

The insert path now exists in two places, so I will pull the seven values.put calls out of addAccessNumberToDB into a private helper that builds the ContentValues. addAccessNumberToDB then calls the helper with exactly the arguments it passed before. The keys, the insert call, the close and the two log lines stay as they are, so that method behaves the same. The replace method uses the same helper, so a single row and a bulk load can never drift apart in which columns they fill.

I considered building the replace out of the existing methods, calling deleteByAccessId and addAccessNumberToDB in a loop. That keeps the open-and-close per row and gives no atomicity, which is the very weakness I want gone. I also considered an upsert per entry using isExistAccessNum and updateAccessNumberById. That still leaves stale ids that are missing from the new list, and it still spreads the work over many separate opens. A delete-then-insert of the whole platform inside beginTransaction and endTransaction is simpler. It is the only one of these options that can roll back cleanly.

In the replace, the stored platform for every inserted row is the method's platform argument, not the platform field of each entry. Otherwise a stray entry could land under another platform, escape the delete, and survive the next replace. I will say this in the method's comment. The loop stops at the first insert that returns -1 and logs it. It then leaves the transaction without setTransactionSuccessful, so endTransaction rolls back the delete as well. The method returns true only when the commit happens. endTransaction and close sit in a finally block, so an exception from SQLite still releases the transaction and the connection before it propagates.

Take an example. Platform "A" holds rows with ids 1 and 2, and the new list has ids 2 and 3. Today a caller has to remember to call deleteByAccessId(1), update or re-add 2, and add 3. That is at least three opens and closes, and if the insert of 3 fails, row 1 is already gone while 3 is missing. With the new method the delete removes 1 and 2 and the inserts write 2 and 3. After the commit, reading back platform "A" gives exactly the rows 2 and 3, in id order.

Now suppose the supplied list carries id 5 twice. The first insert of 5 succeeds and the second returns -1, because _id is the key. The loop breaks, no success mark is set, and the rollback restores the original rows 1 and 2. The method returns false. The same happens if a new entry's id already belongs to a row of a different platform, since that row is not deleted and the insert collides with it. That is the right outcome: the caller learns the list could not be stored and the table is left untouched.

An empty list is a valid input. It deletes the platform's rows and commits, so a platform can be cleared on purpose. A null list is not handled specially and would fail in the loop. That is the same as for most other arguments in this class; only findAccessNumber checks isoCode and areaCode for null. When ensureUnlocked fails, the replace does nothing and returns false, and the listing returns an empty list. I will update the class comment, which today only spells out the failure results of findAccessNumber and isExistAccessNum, so that it covers the two new methods too.

The listing uses rawQuery with a bound platform argument, like the other queries here. It selects all columns and reads them by getColumnIndex with the DataBaseConstants names, then closes the cursor and the database as findAccessNumber does. Ordering by DataBaseConstants.ID makes the result the same from call to call, unlike the unordered first match in findAccessNumber.

None of the existing public signatures change. findAccessNumber, updateAccessNumberById, isExistAccessNum and deleteByAccessId are not touched. Adding two imports from java.util is the only other change outside the new code. The stored format is unchanged, because the new paths write the same columns through the same keys.

A test should pin down four cases. A replace leaves exactly the supplied ids for the platform and leaves other platforms' rows alone. An entry whose own platform field differs is still stored under the argument. A duplicate id makes the call return false and keeps the prior rows intact. The listing returns rows sorted by id with every column filled as inserted.

@@ -5,13 +5,17 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.sellelor.uc.base.db.DeviceDBHelper;
 import com.sellelor.uc.base.log.LogUtil;
 
 /**
  * Each method opens the writable database and works only if it is open and isDBNotLock passes,
- * then closes it. When the check fails the call does nothing: findAccessNumber returns null and
- * isExistAccessNum returns false.
+ * then closes it. When the check fails the call does nothing: findAccessNumber returns null,
+ * isExistAccessNum returns false, findAccessNumbersByPlatform returns an empty list and
+ * replaceAccessNumbers returns false.
  */
 public class AccessNumDao {
 
@@ -24,6 +28,46 @@
 	}
 	
 	/**
+	 * One row of the AccessNumber table.
+	 */
+	public static class AccessNumber {
+		public long accessId;
+		public String accessNumber;
+		public String isoCode;
+		public String areaCode;
+		public String platform;
+		public int type;
+		public String countryCode;
+		
+		public AccessNumber(long accessId, String accessNumber, String isoCode, String areaCode,
+				String platform, int type, String countryCode) {
+			this.accessId = accessId;
+			this.accessNumber = accessNumber;
+			this.isoCode = isoCode;
+			this.areaCode = areaCode;
+			this.platform = platform;
+			this.type = type;
+			this.countryCode = countryCode;
+		}
+	}
+	
+	/**
+	 * build the column values of one AccessNumber record, keyed by the caller's access id.
+	 */
+	private ContentValues buildValues(long accessId, String accessNumber, String isoCode,
+			String areaCode, String platform, int type, String countryCode) {
+		ContentValues values = new ContentValues();
+		values.put(DataBaseConstants.ID, accessId);
+		values.put(DataBaseConstants.ACCESSNUM_NUMBER, accessNumber);
+		values.put(DataBaseConstants.ACCESSNUM_ISO_CODE, isoCode);
+		values.put(DataBaseConstants.ACCESSNUM_AREACODE, areaCode);
+		values.put(DataBaseConstants.ACCESSNUM_PLATFORM, platform);
+		values.put(DataBaseConstants.ACCESSNUM_TYPE, type);
+		values.put(DataBaseConstants.ACCESSNUM_COUNTRY_CODE, countryCode);
+		return values;
+	}
+	
+	/**
 	 * insert one record into the AccessNumber table.
 	 */
 	public void addAccessNumberToDB(long accessId, String accessNumber, String isoCode,
@@ -32,15 +76,7 @@
 		db = databaseHelper.getWritableDatabase(); 
 		if(db.isOpen() && databaseHelper.ensureUnlocked(db)) {
 			// insert the accessNumber record
-			ContentValues values = new ContentValues();
-
-			values.put(DataBaseConstants.ID, accessId);
-			values.put(DataBaseConstants.ACCESSNUM_NUMBER, accessNumber);
-			values.put(DataBaseConstants.ACCESSNUM_ISO_CODE, isoCode);
-			values.put(DataBaseConstants.ACCESSNUM_AREACODE, areaCode);
-			values.put(DataBaseConstants.ACCESSNUM_PLATFORM, platform);
-			values.put(DataBaseConstants.ACCESSNUM_TYPE, type);
-			values.put(DataBaseConstants.ACCESSNUM_COUNTRY_CODE, countryCode);
+			ContentValues values = buildValues(accessId, accessNumber, isoCode, areaCode, platform, type, countryCode);
 
 			long rowId = db.insert(DataBaseConstants.ACCESS_NUMBER_TABLE, null, values);
 			db.close();
@@ -111,6 +147,36 @@
 	}
 	
 	/**
+	 * find all accessNumber records stored for the platform, ordered by access id.
+	 * 
+	 * @return the records of the platform, or an empty list
+	 */
+	public List<AccessNumber> findAccessNumbersByPlatform(String platform) {
+		
+		List<AccessNumber> result = new ArrayList<AccessNumber>();
+		db = databaseHelper.getWritableDatabase(); 
+		if(db.isOpen() && databaseHelper.ensureUnlocked(db)) {
+			String sql = "select * from " + DataBaseConstants.ACCESS_NUMBER_TABLE + " where " + DataBaseConstants.ACCESSNUM_PLATFORM
+					+ "=? order by " + DataBaseConstants.ID;
+			LogUtil.d(TAG, "findAccessNumbersByPlatform() sql = " + sql);
+			Cursor cursor = db.rawQuery(sql, new String[] { platform });
+			while (cursor.moveToNext()) {
+				result.add(new AccessNumber(
+						cursor.getLong(cursor.getColumnIndex(DataBaseConstants.ID)),
+						cursor.getString(cursor.getColumnIndex(DataBaseConstants.ACCESSNUM_NUMBER)),
+						cursor.getString(cursor.getColumnIndex(DataBaseConstants.ACCESSNUM_ISO_CODE)),
+						cursor.getString(cursor.getColumnIndex(DataBaseConstants.ACCESSNUM_AREACODE)),
+						cursor.getString(cursor.getColumnIndex(DataBaseConstants.ACCESSNUM_PLATFORM)),
+						cursor.getInt(cursor.getColumnIndex(DataBaseConstants.ACCESSNUM_TYPE)),
+						cursor.getString(cursor.getColumnIndex(DataBaseConstants.ACCESSNUM_COUNTRY_CODE))));
+			}
+			cursor.close();
+			db.close();
+		}
+		return result;
+	}
+	
+	/**
 	 * update the record of the accessNumber with the accessId
 	 */
 	public void updateAccessNumberById(long accessId, String accessNumber, String isoCode, String areaCode, String platform,
@@ -167,4 +233,43 @@
 			db.close();
 		}
 	}
+	
+	/**
+	 * replace all records of the platform with the given list in one transaction.
+	 * Every row is stored under the platform argument, whatever the platform field of the entry.
+	 * If any insert fails, nothing is changed.
+	 * 
+	 * @return true if the new list was committed, otherwise false
+	 */
+	public boolean replaceAccessNumbers(String platform, List<AccessNumber> accessNumbers) {
+		
+		boolean success = false;
+		db = databaseHelper.getWritableDatabase(); 
+		if(db.isOpen() && databaseHelper.ensureUnlocked(db)) {
+			db.beginTransaction();
+			try {
+				int deleted = db.delete(DataBaseConstants.ACCESS_NUMBER_TABLE, DataBaseConstants.ACCESSNUM_PLATFORM + "=?",
+						new String[] { platform });
+				LogUtil.d(TAG, "replaceAccessNumbers() deleted " + deleted + " old records");
+				boolean allInserted = true;
+				for (AccessNumber item : accessNumbers) {
+					long rowId = db.insert(DataBaseConstants.ACCESS_NUMBER_TABLE, null, buildValues(item.accessId,
+							item.accessNumber, item.isoCode, item.areaCode, platform, item.type, item.countryCode));
+					if (rowId == -1) {
+						LogUtil.d(TAG, "replaceAccessNumbers() insert accessId " + item.accessId + " failed, rolling back!");
+						allInserted = false;
+						break;
+					}
+				}
+				if (allInserted) {
+					db.setTransactionSuccessful();
+					success = true;
+				}
+			} finally {
+				db.endTransaction();
+				db.close();
+			}
+		}
+		return success;
+	}
 }
